The group member fragments copy the check-status provider, the click and check listeners, the choice mode and the group into their adapters at points of their own. If the host sets one of these afterwards, the setter only stores it, so the adapter keeps working with the old value and the subclass never learns of the change. Let a subclass react to each of these settings separately, with the new value, when it really changes; setting the same value again should stay silent. Fragments that do not react must behave as they do today.

The class comment already states the weakness: each subclass reads the settings at its own points, and a value set after that read does not reach its adapter. The five setters explain why. Each is a single assignment to a private field and nothing more. The field is correct afterwards, but whoever copied the earlier value out through the getter holds a stale copy and gets no signal.

The copying is real. GroupMemberListFragment and GroupMemberSearchFragment both hand the results of the getters to an mAdapter, for instance with mAdapter.setGroupInfo(getGroupInfo()), and both branch on isSelectMode(). From then on the adapter probably works from its own reference, so a later call to setGroupInfo on the fragment changes what getGroupInfo returns and leaves the adapter alone.

Take a host that calls setGroupInfo with group A, lets the fragment configure its adapter, and then calls setGroupInfo with group B. Under the present lines the field moves from A to B and that is the end of it; the adapter still has A. Under the new lines the field moves to B in the same way, and then onGroupInfoChanged runs with B as its argument. A subclass that overrides it can pass B straight to the adapter.

The choice mode shows the other half of the behaviour. The field is a plain boolean that starts as false. Calling setSelectMode(false) on a fresh fragment stores false over false today, and with the new lines it returns early without telling anyone. Calling setSelectMode(true) stores true and calls onSelectModeChanged(true). A second setSelectMode(true) is silent again, so a host that reapplies its whole configuration does not make a subclass rebuild anything for values that did not move.

I prefer one hook per setting to a single general one. The settings call for different work: a new click listener only has to be handed over, while a new choice mode may mean binding the rows differently. With one hook, the subclass would have to be told which setting moved through some code or constant, or else push all five again each time. Separate methods also sit next to their setters, so the pairing is plain to a reader.

The existing notifyDataSetChanged hook looks like a tempting shortcut: every setter could simply call it. I reject that for two reasons. Both subclasses override it, so current hosts would suddenly trigger refreshes from calls that do nothing of the kind today, possibly before an adapter exists. It also would not solve the problem, because a redraw does not by itself put the new listener or the new group into an adapter that holds the old one.

Keeping the member list and calling onDataReady again is the other option the class suggests. It depends on every subclass reading every setting inside that method, and the class comment says that each one reads at its own points. It would also redo the list handling for a mere listener swap. Only the subclass knows where its copies are, so the decision belongs there.

For change detection I compare references with ==, and the two booleans directly. What goes stale is the reference an adapter holds, so a different object is exactly the case worth announcing, even if its contents happen to match. Conversely, if the host modifies the same GroupInfo and sets it again, no call follows. The adapter already shares that object and at most needs a redraw, which the host can ask for as it does now.

Order matters within the setter. The field is assigned before the hook runs, so the getter and the argument agree while the hook is executing, and an override that reuses a general configuration routine built on the getters picks up the new value. It also makes re-entry harmless: if an override sets the same value again, the comparison finds it equal and returns.

Null needs no special treatment. The fields start as null, so a first setter call with a real object counts as a change and reaches the hook. Clearing a listener by passing null after a real one is also a change, and the hook receives null. That is useful, since a subclass should be able to detach a listener from its adapter too. Setting null on a fresh fragment is silent.

The first-call case has one consequence that an override must respect. Hosts normally configure the fragment before its view is there, and the hooks run then as well. I considered holding them back until getView() returns something, but a subclass that reads a setting earlier than that would miss a change, which is the very fault I want to remove. So the hooks fire whenever the value moves, and their comments say that an adapter may not exist yet and has to be checked for.

Compatibility is straightforward. The setters keep their signatures and still leave the field equal to the argument, so the getter results are unaffected. The new methods are protected with empty bodies, so a subclass that ignores them sees no difference. That includes both current fragments: their adapters do not pick up late values until they override the hooks, and that is separate work in those classes. I should still check that neither already declares a method with one of these names.

The class comment has to move along with this. Its sentence about late values remains true only for a subclass that does not override the matching hook, so it now says that the value does not arrive by itself and points to the hooks. The closing remark about the two hooks at the end also needs to name them, onDataReady and notifyDataSetChanged, because they are no longer the only empty methods in the class.

A test can use a small subclass that records each hook call. It should pin down that every setter triggers only its own hook, once, with the new value, and that the getter already returns that value inside the hook. It should also cover repeating the same reference, going from an object to null, and the false, true, true sequence for the choice mode, which must give exactly one call. None of this needs a view, so it can call the setters on a freshly constructed fragment.

@@ -3,8 +3,11 @@
  * provider, click and check listeners, the choice-mode flag and the current group. The host sets
  * these through the setters and then passes the member list to onDataReady. Subclasses read the
  * values back through the getters when they configure their adapters. Each subclass reads them at
- * its own points, so a value set after that read does not reach its adapter. The two hooks at the
- * end do nothing here, and both subclasses in this package override them.
+ * its own points, so a value set after that read does not reach its adapter by itself. A setter
+ * that stores a different value calls the on...Changed hook next to it, where a subclass can pass
+ * the new value on. Those hooks do nothing here and may run before the view exists. The two hooks
+ * at the end, onDataReady and notifyDataSetChanged, do nothing here either, and both subclasses in
+ * this package override them.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -49,7 +52,22 @@
      * @param groupMemberCheckStatusProvider
      */
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider groupMemberCheckStatusProvider) {
+        if (this.groupMemberCheckStatusProvider == groupMemberCheckStatusProvider) {
+            return;
+        }
         this.groupMemberCheckStatusProvider = groupMemberCheckStatusProvider;
+        onGroupMemberCheckStatusProviderChanged(groupMemberCheckStatusProvider);
+    }
+
+    /**
+     * 指定成员状态的 Provider 换成另一个对象后回调，默认不做任何处理。
+     * 子类可重写此方法，将新的 Provider 同步给已经创建的适配器。
+     * 回调可能早于视图创建，子类需自行判断适配器是否存在。
+     *
+     * @param groupMemberCheckStatusProvider 新的 Provider，可能为 null
+     */
+    protected void onGroupMemberCheckStatusProviderChanged(GroupMemberCheckStatusProvider groupMemberCheckStatusProvider) {
+
     }
 
     /**
@@ -76,7 +94,22 @@
      * @param onGroupMemberItemClickListener
      */
     public void setOnGroupMemberItemClickListener(OnGroupMemberItemClickListener onGroupMemberItemClickListener) {
+        if (this.onGroupMemberItemClickListener == onGroupMemberItemClickListener) {
+            return;
+        }
         this.onGroupMemberItemClickListener = onGroupMemberItemClickListener;
+        onGroupMemberItemClickListenerChanged(onGroupMemberItemClickListener);
+    }
+
+    /**
+     * 成员点击回调换成另一个对象后回调，默认不做任何处理。
+     * 子类可重写此方法，将新的点击回调同步给已经创建的适配器。
+     * 回调可能早于视图创建，子类需自行判断适配器是否存在。
+     *
+     * @param onGroupMemberItemClickListener 新的点击回调，可能为 null
+     */
+    protected void onGroupMemberItemClickListenerChanged(OnGroupMemberItemClickListener onGroupMemberItemClickListener) {
+
     }
 
     /**
@@ -94,7 +127,22 @@
      * @param onGroupMemberItemCheckListener
      */
     public void setOnGroupMemberItemCheckListener(OnGroupMemberItemCheckListener onGroupMemberItemCheckListener) {
+        if (this.onGroupMemberItemCheckListener == onGroupMemberItemCheckListener) {
+            return;
+        }
         this.onGroupMemberItemCheckListener = onGroupMemberItemCheckListener;
+        onGroupMemberItemCheckListenerChanged(onGroupMemberItemCheckListener);
+    }
+
+    /**
+     * 成员多选回调换成另一个对象后回调，默认不做任何处理。
+     * 子类可重写此方法，将新的多选回调同步给已经创建的适配器。
+     * 回调可能早于视图创建，子类需自行判断适配器是否存在。
+     *
+     * @param onGroupMemberItemCheckListener 新的多选回调，可能为 null
+     */
+    protected void onGroupMemberItemCheckListenerChanged(OnGroupMemberItemCheckListener onGroupMemberItemCheckListener) {
+
     }
 
 
@@ -113,7 +161,22 @@
      * @param selectMode
      */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        onSelectModeChanged(selectMode);
+    }
+
+    /**
+     * 选择模式发生变化后回调，默认不做任何处理。
+     * 子类可重写此方法，按新的模式重新配置已经创建的适配器。
+     * 回调可能早于视图创建，子类需自行判断适配器是否存在。
+     *
+     * @param selectMode 新的选择模式（true 多选模式 false 单选模式）
+     */
+    protected void onSelectModeChanged(boolean selectMode) {
+
     }
 
     /**
@@ -131,7 +194,23 @@
      * @param groupInfo
      */
     public void setGroupInfo(GroupInfo groupInfo) {
+        if (this.groupInfo == groupInfo) {
+            return;
+        }
         this.groupInfo = groupInfo;
+        onGroupInfoChanged(groupInfo);
+    }
+
+    /**
+     * 当前群组信息换成另一个对象后回调，默认不做任何处理。
+     * 子类可重写此方法，将新的群组信息同步给已经创建的适配器。
+     * 同一对象仅内容变化时不会回调，刷新请使用 {@link #notifyDataSetChanged()}。
+     * 回调可能早于视图创建，子类需自行判断适配器是否存在。
+     *
+     * @param groupInfo 新的群组信息，可能为 null
+     */
+    protected void onGroupInfoChanged(GroupInfo groupInfo) {
+
     }
 
     /**
